A playback source can be compared and hashed, but there is no way to store it and get it back. The only text form is toString, which is meant for reading and has no parser. So any code that wants to remember where the current queue came from (across a restart, in saved state, or as a browse identifier) has to invent its own encoding. I want each source kind to have a fixed, compact text key, and a single way to turn such a key back into a source equal to the original. Malformed or unknown keys should be rejected clearly.

The interface describes a closed set of value types for where a queue came from. Five kinds have no state: None, NearMeStations, TopStations, RecentStations and FavoriteStations. Each exposes an INSTANCE and compares equal to any instance of its own class. Two kinds carry a long: RegionStations with regionId and Podcast with podcastId. Every type overrides equals, hashCode and toString, and the header comment says this makes them fit for equality checks and for use as keys in hashed collections. That covers in-memory use well.

Persistence is a different matter. Once the process needs to write down which source a queue came from, whether in saved playback state, a preference or an identifier handed to another component, the type has nothing to offer. toString gives "RegionStations(regionId=5)" or "Podcast(podcastId=42)". These are readable, but they are display text, and nothing turns them back into objects. Every caller that wants to round-trip a source would have to write its own mapping, probably as a chain of instanceof checks somewhere far from these classes. Such a mapping would silently miss a case the next time a kind is added.

The right home for this is the interface itself, because the set is closed and defined here. I want two things. First, an instance method on every source that returns its key. Second, a static factory on the interface that parses a key back. The method is declared abstract on the interface, and each of the seven final classes implements it. Adding a new kind then fails to compile until it says what its key is. The header promises a closed set, so there are probably no implementers outside this file. That still has to be checked before relying on it, because an abstract interface method would break any such class.

The code suggests one alternative: reuse toString and write a parser for its output. I reject that. toString is the natural thing to reword for logs or debugging, and tying a stored format to it would freeze that wording forever. It is also wordier than a key needs to be. A separate key keeps toString exactly as it is and gives a format whose only job is to stay stable. I also reject a lenient fromKey that maps anything unrecognised to None. That would hide corrupted or future-version data behind a valid-looking empty source. Callers that want such a fallback can catch the exception and choose it themselves.

For the format, each stateless kind gets a fixed lowercase word: "none", "near_me", "top", "recent" and "favorites". The keyed kinds use a word, a colon and the decimal ID, as in "region:5" and "podcast:42". I put these strings in constants on the interface. The parser and the seven implementations then share one definition, and the constants can be case labels in a switch, since interface fields set from literals are compile-time constants. The nested classes can refer to these fields by simple name because they are members of the enclosing interface.

fromKey first rejects null with an IllegalArgumentException. It then switches on the whole key for the five stateless words and returns the matching INSTANCE. That keeps the singletons as the instances callers get. Equality would hold for a new instance too, but there is no reason to allocate. If nothing matches, it looks for the first colon. If the text up to and including that colon is one of the two prefixes, the rest is parsed with Long.parseLong. The result becomes a new RegionStations or Podcast.

Error handling needs care in the ordering. I check the prefix before attempting to parse the ID. An unknown kind such as "artist:7" then reports "Unknown playback source key" instead of a misleading complaint about the ID. If the prefix is known but the ID does not parse, the NumberFormatException is caught and rethrown as an IllegalArgumentException naming the whole key, with the original as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so callers catching the broader type lose nothing. The message is just more useful.

Here are the edge cases for the ID. Since the key splits at the first colon, "region:" leaves an empty string, and "region:5:6" leaves "5:6". Long.parseLong rejects both, so both are malformed. Negative IDs round-trip: concatenating a long into a string writes its sign, so Podcast(-1) produces "podcast:-1", and Long.parseLong reads that back as -1. Long.MIN_VALUE and Long.MAX_VALUE round-trip the same way, since their decimal forms are exactly what parseLong accepts. One leniency remains. Long.parseLong accepts a leading plus, so "region:+5" parses to RegionStations(5), whose own key is "region:5". I accept that, because no key this code writes ever contains a plus, and reading one does not lose information.

Case is strict. "None" or "TOP" are not keys, and fromKey rejects them as unknown. That matters because "None" is exactly what toString returns for None. Someone who feeds a toString result to fromKey gets an exception rather than a result that happens to work for one kind and fails for the others. The javadoc on toKey states that the key is independent of toString for this reason.

Take a concrete example. Today, for new RegionStations(5), toString returns "RegionStations(regionId=5)", and there is no way back from that text. With the new code, toKey returns "region:5". fromKey("region:5") returns a new RegionStations whose regionId is 5. It equals the original, because equals compares regionId, and its hashCode is Long.hashCode(5), which is 5, the same as the original. So it finds the same entry in a hashed collection. fromKey("podcast:5") gives a Podcast(5), which is not equal to the region source, because equals checks the type first.

The stateless case is similar. TopStations.INSTANCE.toKey() is "top", and fromKey("top") returns TopStations.INSTANCE itself, so even an identity comparison holds. fromKey("recent") returns RecentStations.INSTANCE. fromKey("near-me") with a hyphen throws IllegalArgumentException as an unknown key, because the defined word uses an underscore.

Nothing existing changes behaviour. equals, hashCode and toString bodies stay exactly as they are. The constructors, the INSTANCE fields and the getters are untouched, so every current use of these types keeps compiling and returning the same values. The header comment is extended to mention the key and the factory, so it describes the interface accurately. The added constants and the static method are new public names on the interface. Interface members are public by necessity, and the constants are useful to anyone who wants to recognise a key without parsing it.

A test should cover a round trip for all seven kinds, checking that fromKey(s.toKey()) equals s and has the same hashCode. For the stateless kinds, it should check that the returned object is the INSTANCE. It should pin the exact key strings, since they become a stored format: "none", "near_me", "top", "recent", "favorites", "region:5" and "podcast:42". Keyed round trips should include a negative ID, 0, Long.MIN_VALUE and Long.MAX_VALUE. The failure cases are null, an empty string, "None", "artist:1", "region:", "region:abc" and "podcast:1:2", all expecting IllegalArgumentException. For "region:abc", the cause should be a NumberFormatException.

Finally, this does not touch the wider program's use of these sources. Code that maps browse nodes to sources keeps doing so through PlaybackSource.RecentSource and PlaybackSource.NearMeSource, names that are not among the nested types in this file. Anything that later saves a queue's origin can call toKey on whatever source it holds and fromKey on what it reads back, with no per-kind logic of its own.

@@ -3,10 +3,80 @@
  * singletons and two variants keyed by a long ID. Each type overrides equals, hashCode and
  * toString. Singleton kinds compare equal to any instance of the same kind, and keyed kinds
  * compare by their ID. That makes them fit for equality checks and as keys in hashed collections.
+ *
+ * Every source also has a stable text key, so the origin of a queue can be saved and restored.
+ * toKey gives the key and fromKey turns it back into an equal source. The key format is fixed and
+ * independent of toString, whose wording is for reading only and may change.
  */
 package com.garlano.ituner.media.service2.queue;
 
 public interface PlaybackSource {
+    /** Key of None. */
+    String KEY_NONE = "none";
+    /** Key of NearMeStations. */
+    String KEY_NEAR_ME = "near_me";
+    /** Key of TopStations. */
+    String KEY_TOP = "top";
+    /** Key of RecentStations. */
+    String KEY_RECENT = "recent";
+    /** Key of FavoriteStations. */
+    String KEY_FAVORITES = "favorites";
+    /** Prefix of a RegionStations key, followed by the decimal region ID. */
+    String KEY_REGION_PREFIX = "region:";
+    /** Prefix of a Podcast key, followed by the decimal podcast ID. */
+    String KEY_PODCAST_PREFIX = "podcast:";
+
+    /**
+     * Returns a stable text key for this source, for saving where a queue came from.
+     * fromKey(source.toKey()) always equals source. The key is not the toString text.
+     */
+    String toKey();
+
+    /**
+     * Turns a key made by toKey back into a source. Stateless kinds come back as their INSTANCE;
+     * keyed kinds come back as a new object equal to the one that made the key. Keys are
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if key is null, names an unknown kind or has a malformed ID
+     */
+    static PlaybackSource fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        switch (key) {
+            case KEY_NONE:
+                return None.INSTANCE;
+            case KEY_NEAR_ME:
+                return NearMeStations.INSTANCE;
+            case KEY_TOP:
+                return TopStations.INSTANCE;
+            case KEY_RECENT:
+                return RecentStations.INSTANCE;
+            case KEY_FAVORITES:
+                return FavoriteStations.INSTANCE;
+            default:
+                break;
+        }
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            String kind = key.substring(0, colon + 1);
+            if (kind.equals(KEY_REGION_PREFIX) || kind.equals(KEY_PODCAST_PREFIX)) {
+                String digits = key.substring(colon + 1);
+                long id;
+                try {
+                    id = Long.parseLong(digits);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Malformed ID in playback source key: " + key, e);
+                }
+                if (kind.equals(KEY_REGION_PREFIX)) {
+                    return new RegionStations(id);
+                }
+                return new Podcast(id);
+            }
+        }
+        throw new IllegalArgumentException("Unknown playback source key: " + key);
+    }
+
     /**
      * Stands for having no source. equals accepts any None instance, not only INSTANCE.
      */
@@ -18,6 +88,11 @@
         }
 
         @Override
+        public String toKey() {
+            return KEY_NONE;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof None)) return false;
@@ -42,6 +117,11 @@
         }
 
         @Override
+        public String toKey() {
+            return KEY_NEAR_ME;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof NearMeStations)) return false;
@@ -64,6 +144,11 @@
         }
 
         @Override
+        public String toKey() {
+            return KEY_TOP;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof TopStations)) return false;
@@ -86,6 +171,11 @@
         }
 
         @Override
+        public String toKey() {
+            return KEY_RECENT;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof RecentStations)) return false;
@@ -108,6 +198,11 @@
         }
 
         @Override
+        public String toKey() {
+            return KEY_FAVORITES;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof FavoriteStations)) return false;
@@ -136,6 +231,15 @@
 
         public String toString() {
             return "RegionStations(regionId=" + regionId + ")";
+        }
+
+        /**
+         * Gives e.g. region:5. The ID is written in decimal with its sign, so negative IDs
+         * read back unchanged through fromKey.
+         */
+        @Override
+        public String toKey() {
+            return KEY_REGION_PREFIX + regionId;
         }
 
         @Override
@@ -175,6 +279,14 @@
             return "Podcast(podcastId=" + podcastId + ")";
         }
 
+        /**
+         * Gives e.g. podcast:42, in the same decimal form as the RegionStations key.
+         */
+        @Override
+        public String toKey() {
+            return KEY_PODCAST_PREFIX + podcastId;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
